RecentSearches is meant to be an immutable, newest-first list with each search in it once, but only adding a search guarantees that. If a caller builds it from a list that repeats a search, or saved data contains a repeat, the repeat stays and the user sees the same search twice. The caller's list can also still change the value afterwards. However it is made, it should hold each search once, at its newest position, and never change; trying to modify its items should fail. Existing saved data must stay readable and the saved layout unchanged.

The class promises a most-recent-first list as an immutable value, and users expect a search to turn up in it once. Today that promise is kept in one place only. The loop in add skips every existing item equal to the new search, so that one search cannot appear twice in the result. Nothing applies the same rule to the rest of the list, and nothing applies it when an instance is made some other way.

The public constructor checks that the list is not null and then stores the reference it was handed. The constructor used by the serializer checks the seen-fields bit and does the same. So a list [A, B, A] becomes a value whose items are [A, B, A]. This matters because add is not the only road in: the gateway action and the recent searches action each build a list of their own, wrap it with the public constructor and hand it to the preferences.

Once a repeat is in, it is stubborn. Take items [A, B, A] and add C. The present loop compares each item with C only, finds no match and gives [C, A, B, A], so the repeat travels along. Only adding A itself clears it, giving [A, B]. Since the value is saved and read back through the second constructor, which takes the list as it comes, a repeat survives a restart as well.

There is a second half to the same weakness. Because the constructor keeps the caller's reference, the caller can go on changing it. With a list [A, B] passed in and A appended to it afterwards, the supposedly immutable value now reads [A, B, A]. The items field is public too, and add wraps a plain ArrayList, so anyone holding the result can alter it. Removing repeats at construction would mean little if the list could pick up new ones a moment later.

So I want the rule to sit where every instance passes, which is the two constructors. Both hand their list to one private helper, newestOfEach, which walks it in order, keeps an item only if no equal one has been kept already, and returns the result as an unmodifiable list. For [A, B, A] it gives [A, B]. Since the result is a fresh list, the caller's own list is neither changed nor referred to any longer.

The first of several equal items is the one to keep, because the order is newest first and the earliest position is therefore the most recent use. That also matches what add does, where the search at the front wins over the older copy behind it. Keeping the last one would turn [A, B, A] into [B, A] and make B look more recent than A, which is wrong.

With the constructor enforcing the rule, add no longer needs its own comparison. It can put the search in front, append all existing items and let the constructor drop the later copy. For items [B, A, C] and search A the joined list is [A, B, A, C], and the value comes out as [A, B, C], the same as the present loop gives. For search D it is [D, B, A, C] both before and after. Leaving the old loop in place would work too, but then the rule would be written down twice and could drift apart.

I considered a LinkedHashSet for the helper, as it keeps insertion order and runs in linear time. It leans on hashCode, though, while the present comparison needs equals alone, and the items are typed as Object, so I have no guarantee here that the two agree. ArrayList.contains asks equals on the item being looked up, the same direction as the existing areEqual call with the item first, and it copes with a null item. The price is quadratic work, which is probably negligible for a list that grows by one search at a time.

For the same reason I avoid List.copyOf: it rejects null items, whereas the present code accepts them. Collections.unmodifiableList around the new ArrayList does not mind. It also delegates equals, hashCode and toString to the list inside, so two values with the same searches in the same order still compare equal. One consequence is that a value built from [A, B, A] now equals one built from [A, B], which is what I want.

The serializer's constructor needs care in one respect. It deliberately makes no null check, and its comment says so. Passing null to the helper would throw a NullPointerException there, a new failure that has nothing to do with this problem. I let null through as it is and clean any real list. The missing-field check above it stays as it stands, so input without items still fails in the same way.

Saved data needs no migration. A stored list with a repeat is read as before and tidied while the value is built, so the value can be shorter than what was read, and the tidy form reaches storage with the next write. Field name and layout are untouched. What could notice the difference is code that modifies items in place, which now gets an UnsupportedOperationException. The two actions wrap lists they build themselves, so they are probably unaffected, but it is worth checking that neither edits the items of an existing value. The items themselves are shared, not cloned.

A test should pin the constructor first: [A, B, A] gives [A, B], and appending to the source list afterwards leaves the value alone. Then add: [B, A, C] with A gives [A, B, C], with D gives [D, B, A, C], and the original instance keeps its items each time. Reading saved data that holds a repeated search should yield it once, at the first position. Finally, trying to add to items should throw, both on a constructed value and on one returned by add, and an empty list should remain empty.

@@ -1,13 +1,16 @@
 /*
  * Keeps a most-recent-first list of searches as an immutable value stored through
- * kotlinx.serialization. add returns a new instance with the given search at the front and leaves
- * this one unchanged. List elements go through the serializer that CachedPreview$Companion
+ * kotlinx.serialization. However an instance is made, by a caller, by add or by reading saved
+ * data, it holds each search once, at its newest position, in a list of its own that cannot be
+ * modified. add returns a new instance with the given search at the front and leaves this one
+ * unchanged. List elements go through the serializer that CachedPreview$Companion
  * supplies, wrapped in a list serializer. The single items field is required on read and always
  * written.
  */
 package com.zaldatix.mobile.perks.model.disk;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -31,29 +34,46 @@
     public static final Companion Companion = new Companion();
     /**
      * Typed as Object here; what can be stored is bounded by the element serializer, which must
-     * accept every item when writing.
+     * accept every item when writing. No two items are equal, and the list cannot be modified.
      */
     public final List<Object> items;
 
+    /**
+     * Holds the searches of the given list, which must have the newest first. Of equal searches
+     * only the first is kept. The list is copied, so later changes to it do not show here.
+     */
     public RecentSearches(List<Object> items) {
         Intrinsics.checkNotNullParameter(items, "items");
-        this.items = items;
+        this.items = newestOfEach(items);
     }
 
     /** These searches with the given one first, in place of an equal one. */
     public final RecentSearches add(Object search) {
-        // The new list starts with the search, then every existing item not equal to it follows in
-        // its old order. Example: items [B, A, C] with search A give [A, B, C]; search D gives [D,
-        // B, A, C]. Every equal copy is dropped, so the list grows by one only when no equal item
-        // was present.
+        // The search goes in front of all existing items, which keep their order, and the
+        // constructor then drops an older equal item. Example: items [B, A, C] with search A are
+        // joined to [A, B, A, C] and give [A, B, C]; search D gives [D, B, A, C]. So the list
+        // grows by one only when no equal item was present.
         ArrayList list = new ArrayList();
         list.add(search);
-        for (Object item : this.items) {
-            if (!Intrinsics.areEqual(item, search)) {
-                list.add(item);
+        list.addAll(this.items);
+        return new RecentSearches(list);
+    }
+
+    /**
+     * A new unmodifiable list with the given items in their order, without any item that equals
+     * an earlier one. As the newest come first, the copy that stays is the most recent one.
+     * Example: [A, B, A] gives [A, B].
+     */
+    private static List<Object> newestOfEach(List<Object> items) {
+        ArrayList<Object> distinct = new ArrayList<>();
+        for (Object item : items) {
+            // contains relies on equals alone, so the items need no matching hashCode, and it
+            // accepts null.
+            if (!distinct.contains(item)) {
+                distinct.add(item);
             }
         }
-        return new RecentSearches(list);
+        return Collections.unmodifiableList(distinct);
     }
 
     /** Used by the serializer: seenFields has one bit per field that was read. */
@@ -64,8 +84,10 @@
             PluginExceptionsKt.throwMissingFieldException(seenFields, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Unlike the public constructor, no null check is made here.
-        this.items = items;
+        // Saved data may hold a search twice, so a list that was read gets the same treatment as
+        // one from a caller. Unlike the public constructor, no null check is made here: null is
+        // kept as it is.
+        this.items = items == null ? null : newestOfEach(items);
     }
 
     public static final KSerializer serializer() {
@@ -119,6 +141,8 @@
                 }
             }
             input.endStructure(descriptor);
+            // The result can be shorter than the list that was read, since the constructor keeps
+            // only the newest of equal searches. The saved data follows with the next write.
             return new RecentSearches(seenFields, (List<Object>) items);
         }
 
